The banner carousel on the ride QR code screen ignores most of its configuration. Only the first banner's rotation duration is used, the first wait is always five seconds, and a newly delivered banner list can keep rotating at the old pace. Each banner should stay for its own duration, including the first one shown and the one a drag ends on. A banner without a positive duration should use the first banner's, and a non-positive first duration should still disable rotation. Rotation must not restart while the screen is paused. Banner view events should count each showing once, because loop jumps and repeated deliveries inflate them today.

Every QRCodeBanner carries a rotationDuration, but setTopBanners reads only the one at topBanners[0] and stores it in mBannerDuration. startBannerTimer then schedules a repeating TimerTask with a fixed initial delay of 5000 ms and a period of mBannerDuration * 1000. A duration set on any later banner therefore has no effect, and even the first banner's value does not apply to the first wait.

Three banners with durations 3, 8 and 5 show the gap. Today the first banner stays for 5 seconds, because of the initial delay, and after that every advance comes 3 seconds after the previous one. The 8 and the 5 are never read. With the new code the waits are 3000 ms, 8000 ms and 5000 ms, and then 3000 ms again when the loop comes back to the first banner.

A fixed-delay Timer is the wrong tool for this, since its period is set once in schedule. I could schedule a one-shot TimerTask after each page, but that keeps a background thread whose only work is to post back to the UI thread. The fragment already launches coroutines in lifecycleScope, so a loop that delays and then advances fits better. The delay is computed afresh for each page, and cancelling the Job on the main thread leaves no posted Runnable that could still turn a page after the stop.

The loop asks for the wait of bannerQrCode.currentItem, then moves one page on with animation. ViewPager updates currentItem inside setCurrentItem, so the next pass already sees the new page. The wait includes the transition time, just as the timer period does today. I think that is acceptable, because the durations are whole seconds and the transition lasts at most 1000 ms.

Pager positions are not list indices, because position 0 is a copy of the last banner and position mTopBannerSize + 1 is a copy of the first. onPageSelected contains that mapping inline, and the wait calculation now needs it too, so I move it into realBannerIndex. With three banners, position 0 gives index 2, position 4 gives index 0 and position 2 gives index 1, exactly as the inline branches do. The same function also yields the target of the loop jump, which is the real index plus one.

Unusable durations need a rule. A first duration of 0 or less keeps rotation off today, and a backend may well rely on that as its switch, so I keep it. For any other banner with a non-positive value I fall back to mBannerDuration, which is the pace that banner has now. With durations 4, 0 and 6 the waits become 4, 4 and 6 seconds.

The lines only tell me that rotationDuration supports toInt(). If it is text, a malformed value on a later banner would throw, and that value is never parsed today. An exception inside the coroutine would crash the app over a banner that used to display without trouble. bannerHoldMillis therefore catches the failure and treats it as a missing duration. The first banner's parsing in setTopBanners stays as it is.

A second delivery of banners exposes another flaw. setTopBanners overwrites mBannerDuration, but startBannerTimer returns at once when mTimer is not null, so the old period survives until something stops the timer. If the first list starts with 3 and the next one starts with 10, pages keep turning every 3 seconds. I stop rotation as soon as a non-empty list arrives and start it again at the end, so the wait is always computed from the new list.

The same second delivery also attaches another anonymous page listener, because addOnPageChangeListener is called each time and nothing is ever detached. Every selection then sends ride_banner_view twice, and a third delivery makes it three times. Holding the listener in one property lets setTopBanners detach it before replacing the adapter and attach it again afterwards. Attaching it once in initView would also work, but that depends on how often the base class runs initView, whereas detaching and attaching in one method depends on nothing else.

Even with a single listener, the loop inflates the count. With three banners, moving from page 3 to page 4 selects the copy and reports banner index 0. When the pager becomes idle, the jump from 4 to 1 triggers onPageSelected again and reports index 0 a second time, although the user sees one uninterrupted banner. The report on reaching the copy is the right one, so the report caused by the jump has to go.

I considered skipping a report whenever the real index equals the previous one. That goes wrong for a list with one banner, where every page maps to index 0 and later showings would never be counted. A flag set only around the jump is more exact. ViewPager calls onPageSelected synchronously from setCurrentItem, so mIsLoopJump is true for precisely that callback. mCurPosition is still updated before the check, so the listener knows it has left the copy page.

Pausing has a gap as well. onPause stops the timer, but if a transition is still settling, the later SCROLL_STATE_IDLE callback calls startBannerTimer, finds mTimer null and starts a new timer behind a paused screen. I guard the start with isResumed. The fragment already reports true inside onResume and false inside onPause, whereas lifecycle.currentState reaches RESUMED only after onResume returns, so checking that would block the start made from onResume. Banners that arrive before the resume simply wait for onResume to start the rotation.

Dragging keeps its present meaning. It stops rotation and sets 500 ms transitions, and settling sets 1000 ms and starts rotation again. What changes is the wait afterwards, which is now the duration of the banner the user landed on instead of 5 seconds. I perform the loop jump before the start so that the order reads naturally, although a copy and its real page give the same wait. When an automatic advance settles, the start does nothing because the Job is still running.

A test should pin down the waits for durations 3, 8 and 5, the fallback for 4, 0 and 6, and that a first duration of 0 never advances. It should deliver two lists in a row and expect the new pace and a single event per selection. It should also run a full loop over three banners and expect one event for the first banner on return. Finally, it should send an idle callback after a pause and check that no page turns. MainActivity creates the fragment with its no-argument constructor, and that remains as it is.

@@ -4,8 +4,9 @@
  * banner and a horizontal shortcut row. View model LiveData is observed in observeData and pushed
  * into the views, while clicks go back through navigateTo, startActivityWithLoginCheck and
  * loadQrCode, some of them from QrCodeFragmentClickListener. On each resume, UserManager's login
- * and certification state decide whether to fetch a code or queue the ride-tip dialog. The banner
- * timer starts on resume and when banners arrive, and stops on pause or when the user drags.
+ * and certification state decide whether to fetch a code or queue the ride-tip dialog. Banner
+ * rotation runs only while resumed, keeps each banner for its own duration, and stops on pause or
+ * when the user drags.
  */
 package com.torderix.msx.tyb.mvvm.view.fragment
 
@@ -48,11 +49,11 @@
 import com.google.gson.Gson
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.glxn.qrgen.android.QRCode
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class QrCodeFragment : BaseFragment<FragmentQrCodeBinding, QrCodeViewModel>() {
     /**
@@ -60,10 +61,10 @@
      */
     private var mTopBannerSize = 0
     /**
-     * Null whenever auto-rotation is stopped; startBannerTimer relies on this so that only one
-     * timer runs.
-     */
-    private var mTimer: Timer? = null
+     * Null whenever auto-rotation is stopped; startBannerRotation relies on this so that only one
+     * rotation loop runs.
+     */
+    private var mBannerJob: Job? = null
     /**
      * Created once by reflection in setScrollerDuration; later calls only change its duration.
      */
@@ -73,6 +74,10 @@
      * a copy page.
      */
     private var mCurPosition = 0
+    /**
+     * True only during the jump off a loop copy, so that the jump is not reported as a view.
+     */
+    private var mIsLoopJump = false
 
     /**
      * Keeps the ride-tip dialog from being queued twice; cleared by that dialog's button and
@@ -89,8 +94,8 @@
     private var mTopBannerData: ArrayList<QRCodeBanner> = arrayListOf()
 
     /**
-     * Rotation period in seconds, taken from the first banner; -1, or any value up to 0, keeps the
-     * timer from starting.
+     * Duration of the first banner in seconds; -1, or any value up to 0, keeps rotation from
+     * starting. Banners without a positive duration of their own fall back to it.
      */
     private var mBannerDuration = -1
 
@@ -173,7 +178,7 @@
      */
     override fun onPause() {
         viewModel?.pauseQrRefresh()
-        stopBannerTimer()
+        stopBannerRotation()
         super.onPause()
     }
 
@@ -199,7 +204,7 @@
             }
         }
         // Runs on every branch; it returns early until banners have supplied a positive duration.
-        startBannerTimer()
+        startBannerRotation()
     }
 
     override fun observeData() {
@@ -563,13 +568,15 @@
     }
 
     /**
-     * An empty list is ignored, leaving any earlier banners and timer as they were. The duration
-     * comes from the first banner only, and startBannerTimer reads it as seconds.
+     * An empty list is ignored, leaving any earlier banners and rotation as they were. Any other
+     * list restarts rotation, so that the new durations apply at once.
      */
     private fun setTopBanners(topBanners: ArrayList<QRCodeBanner>) {
         if (topBanners.size == 0) {
             return
         }
+        stopBannerRotation()
+        binding.bannerQrCode.removeOnPageChangeListener(mBannerPageListener)
         mBannerDuration = topBanners[0].rotationDuration.toInt()
         mTopBannerSize = topBanners.size
         mTopBannerData = topBanners
@@ -580,56 +587,72 @@
             topBanners, binding.bannerQrCode
         )
 
-        binding.bannerQrCode.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Each selection reports an analytics event carrying the id of the real banner shown.
-            override fun onPageSelected(position: Int) {
-                try {
-                    mCurPosition = position
-                    // Page 0 and page size + 1 are loop copies of the last and first banner
-                    var index = position
-                    // For example, with 3 banners position 0 maps to index 2, position 4 to index
-                    // 0, and position 2 to index 1.
-                    if (index == 0) {
-                        index = mTopBannerSize - 1
-                    } else if (index == mTopBannerSize + 1) {
-                        index = 0
-                    } else {
-                        index -= 1
-                    }
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["idString"] =mTopBannerData[index].id
-                    MobclickAgent.onEventObject(context, "ride_banner_view", map)
-                } catch (e: java.lang.Exception) {
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Dragging pauses rotation and sets 500 ms page transitions; settling restarts
-                // rotation with 1000 ms transitions.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopBannerTimer()
-                    setScrollerDuration(500)
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    startBannerTimer()
-                    setScrollerDuration(1000)
-                }
-                if (state != ViewPager.SCROLL_STATE_IDLE) return
-                // Once idle on a loop copy, it jumps without animation to the real page that copy
-                // shows; with 3 banners, 0 goes to 3 and 4 goes to 1.
-                if (mCurPosition == 0) {
-                    binding.bannerQrCode.setCurrentItem(mTopBannerSize, false)
-                } else if (mCurPosition == mTopBannerSize + 1) {
-                    binding.bannerQrCode.setCurrentItem(1, false)
-                }
-            }
-        })
+        binding.bannerQrCode.addOnPageChangeListener(mBannerPageListener)
         if (mTopBannerSize > 0) {
             // Starts on the first real banner, skipping loop copy 0.
             binding.bannerQrCode.setCurrentItem(1, false)
         }
         setScrollerDuration(500)
-        startBannerTimer()
+        startBannerRotation()
+    }
+
+    /**
+     * A single instance, so that setTopBanners can detach it before attaching it again and each
+     * selection is handled once.
+     */
+    private val mBannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            mCurPosition = position
+            // The jump off a loop copy keeps the same banner on screen, so it is not a new view.
+            if (!mIsLoopJump) {
+                reportBannerView(realBannerIndex(position))
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging pauses rotation and sets 500 ms page transitions; settling restarts
+            // rotation with 1000 ms transitions.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerRotation()
+                setScrollerDuration(500)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once idle on a loop copy, it jumps without animation to the real page that copy
+                // shows; with 3 banners, 0 goes to 3 and 4 goes to 1.
+                if (mCurPosition == 0 || mCurPosition == mTopBannerSize + 1) {
+                    mIsLoopJump = true
+                    binding.bannerQrCode.setCurrentItem(realBannerIndex(mCurPosition) + 1, false)
+                    mIsLoopJump = false
+                }
+                setScrollerDuration(1000)
+                startBannerRotation()
+            }
+        }
+    }
+
+    /**
+     * Maps a pager position to an index in mTopBannerData; with 3 banners position 0 maps to
+     * index 2, position 4 to index 0, and position 2 to index 1.
+     */
+    private fun realBannerIndex(position: Int): Int {
+        return when (position) {
+            0 -> mTopBannerSize - 1
+            mTopBannerSize + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Reports an analytics event carrying the id of the real banner shown.
+     */
+    private fun reportBannerView(index: Int) {
+        try {
+            val map: MutableMap<String, Any> = HashMap()
+            map["idString"] = mTopBannerData[index].id
+            MobclickAgent.onEventObject(context, "ride_banner_view", map)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -672,43 +695,43 @@
         }
     }
 
-    private fun startBannerTimer() {
-        // Does nothing without a positive duration or while a timer is already running.
-        if (mBannerDuration <= 0) {
+    private fun startBannerRotation() {
+        // A page that settles after onPause must not restart rotation on a hidden screen.
+        if (!isResumed || mBannerDuration <= 0) {
             return
         }
-        if (null != mTimer) {
+        if (null != mBannerJob) {
             return
         }
-        mTimer = Timer()
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                // The timer runs on its own thread, so the page change is posted to the UI thread;
-                // nothing runs once the fragment is detached.
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // Advances one page with animation; the idle handler then moves off any
-                        // loop copy.
-                        binding.bannerQrCode.setCurrentItem(
-                            binding.bannerQrCode.currentItem + 1, true
-                        )
-                    }
-                })
-            }
-        }
-        // The first advance comes after 5 s, then every duration seconds; a duration of 3 gives
-        // 3000 ms.
-        mTimer?.schedule(task, 5000, (mBannerDuration * 1000).toLong())
-    }
-
-    /**
-     * Nulled after cancel because a cancelled Timer cannot schedule again, which lets
-     * startBannerTimer create a new one.
-     */
-    private fun stopBannerTimer() {
-        mTimer?.run {
-            cancel()
-            mTimer = null
-        }
+        mBannerJob = lifecycleScope.launch {
+            while (true) {
+                delay(bannerHoldMillis(binding.bannerQrCode.currentItem))
+                // Advances one page with animation; the idle handler then moves off any loop copy.
+                binding.bannerQrCode.setCurrentItem(
+                    binding.bannerQrCode.currentItem + 1, true
+                )
+            }
+        }
+    }
+
+    /**
+     * Time the banner at this pager position stays; a duration of 3 gives 3000 ms. A missing,
+     * malformed or non-positive duration falls back to the first banner's.
+     */
+    private fun bannerHoldMillis(position: Int): Long {
+        val seconds = try {
+            mTopBannerData[realBannerIndex(position)].rotationDuration.toInt()
+        } catch (e: Exception) {
+            0
+        }
+        return (if (seconds > 0) seconds else mBannerDuration) * 1000L
+    }
+
+    /**
+     * Nulled after cancel, which lets startBannerRotation launch a new loop.
+     */
+    private fun stopBannerRotation() {
+        mBannerJob?.cancel()
+        mBannerJob = null
     }
 }
